The settings screen always opens on its first tab, "基础参数". A screen that wants to send the user straight to "补货设置" or "其他设置" has no way to ask for it, so the user has to tap across every time. It should be possible to open the settings screen on a chosen tab. A position outside the three tabs should quietly fall back to the first one. When the activity is recreated, for example after rotation, it should come back on the tab the user was looking at, with tab strip and pager agreeing.

Today onCreate builds the three tabs by hand and gives the ViewPager a PageAdapter sized by getTabCount(). It then wires the two together in both directions: TabLayoutOnPageChangeListener moves the indicator when the pager moves, and the OnTabSelectedListener calls viewPage.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing reads the launching Intent and nothing looks at savedInstanceState beyond handing it to super. The first addTab call selects tab 0 and the pager starts at item 0, so every launch lands on "基础参数" whatever the caller wanted.

What I want is an Intent extra that carries a tab position, plus a small static helper so other screens don't have to know the extra's key or build the Intent themselves. The key and the helper's signature are the only things other code will depend on. I keep mSettings and every existing field and method as they are. Adding a static method and two constants is compatible with anything that starts the activity the plain way today. A launch without the extra reads the default 0 and behaves exactly as it does now.

I could have added a separate entry point per tab, or a string extra naming the tab by its title. The file already treats the integer position as the common currency, though. The tab listener passes tab.getPosition() straight into setCurrentItem, and the existing comment says PageAdapter must map positions 0 to 2 in tab order. An int position fits that contract without a lookup table. Titles would also tie callers to the Chinese labels, which could change.

The selection logic goes into one private method, showTab, so the clamping lives in one place. It checks the position against myTab.getTabCount() and not against a literal 3, so it stays right if a tab is ever added next to the addTab calls. Any position below 0 or at or above the count becomes 0. It calls viewPage.setCurrentItem(position, false) so the screen opens on the page without a visible scroll. It then selects the matching tab only when that tab isn't already selected. The page change listener may already have moved the indicator on its own. If not, the select() call triggers onTabSelected, which calls setCurrentItem on the item the pager already shows, and that is probably a no-op. The order is safe because showTab runs after the adapter and both listeners are installed.

For recreation I override onSaveInstanceState and store viewPage.getCurrentItem() under a private key. In onCreate a saved value takes priority over the Intent extra, so a rotation keeps the user's current tab and does not jump back to whatever the caller first asked for. The ViewPager probably restores its own current item later through view state as well. The point of calling showTab early is that the tab strip and the pager agree from the first frame rather than depending on that later restore. The saved value still goes through the same bounds check, so an out-of-range number could not break anything anyway.

The helper takes a Context and an int. It builds an explicit Intent for this class, puts the extra and starts it. If the Context is not an Activity, say a service or the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in exactly that case. That needs imports for Activity, Context and Intent. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the extra and the restored tab. Otherwise it would be silent about the new way in.

Two examples. Under the present lines, starting the activity with the extra set to 1 opens on "基础参数" at page 0, because nothing reads it. Under the new lines, the same launch reads 1, passes the bounds check since 1 is less than a count of 3, moves the pager to page 1 and selects "补货设置". A launch with the value 5 fails the check, because 5 is not less than 3, so it falls back to 0 and opens "基础参数" as today instead of leaving the pager and tabs out of step. A negative value such as -1 is handled the same way.

onStart and onDestroy are untouched. The permission check and the postLogData call to savelogs.php still run on every start with the same arguments, and onDestroy still clears MyApplication.comTest. Opening on a given tab adds no extra log entries and changes nothing the server sees.

A test should pin down four things. With no extra, the current item is 0 and tab 0 is selected. With the extra set to 1 or 2, both the pager's current item and the selected tab equal that value. Out-of-range values such as -1 and 3 give 0. After a recreation while on tab 2, the activity comes back on tab 2 even when the launching Intent asked for 1.

@@ -2,10 +2,15 @@
  * Settings screen with three tabs backed by a ViewPager. The tab listener moves the pager, and
  * TabLayoutOnPageChangeListener moves the tab indicator back, so the two stay in step. onStart
  * checks storage permission and logs the login of MyApplication.loginUser to savelogs.php;
- * onDestroy clears MyApplication.comTest.
+ * onDestroy clears MyApplication.comTest. Callers can open the screen on a given tab through
+ * EXTRA_TAB (or start(Context, int)); out-of-range positions fall back to the first tab, and the
+ * current tab is kept when the activity is recreated.
  */
 package com.example.meika.recycletest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +33,19 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     public int mSettings = 2 ;
+
+    /** Intent extra holding the position of the tab to open, 0 to 2 in tab order. */
+    public static final String EXTRA_TAB = "com.example.meika.recycletest.SETTINGS_TAB";
+    private static final String STATE_TAB = "settings_current_tab";
+
+    public static void start( Context context, int tab ) {
+        Intent intent = new Intent( context, SettingsActivity.class );
+        intent.putExtra( EXTRA_TAB, tab );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -68,6 +86,23 @@
 
             }
         });
+
+        int initialTab = getIntent().getIntExtra( EXTRA_TAB, 0 );
+        if ( savedInstanceState != null ) {
+            initialTab = savedInstanceState.getInt( STATE_TAB, initialTab );
+        }
+        showTab( initialTab );
+    }
+
+    private void showTab( int position ) {
+        if ( position < 0 || position >= this.myTab.getTabCount() ) {
+            position = 0 ;
+        }
+        this.viewPage.setCurrentItem( position, false );
+        TabLayout.Tab tab = this.myTab.getTabAt( position );
+        if ( tab != null && !tab.isSelected() ) {
+            tab.select();
+        }
     }
 
 
@@ -80,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB, this.viewPage.getCurrentItem() );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.comTest = false ;
